The service alliance list spells out the same loading logic several times. The enterprise page request, with its full argument list and the loading guard set just before it, is written out in four places. The reaction to a failed load is repeated almost word for word for an aborted request and for an error. The per-adapter handling of the "no more pages" flag is spread over the scroll and response code. A change to one copy can easily miss the others. Please bring each of these down to a single definition, with no change in what users see or which requests are sent.

The fragment has three pieces of behaviour that exist in more than one copy: asking for a page of enterprises, reacting to a load that did not succeed, and dealing with the stop flag that each adapter type keeps for itself. None of the copies is wrong today. The risk is that they have to stay in step by hand, and nothing in the code enforces that.

The page request is the clearest case. The call to getServiceAllianceEnterpriseList takes seven arguments, among them the "community" literal, a 0L and a trailing null, and it appears twice in the scroll listener, once in the refresh path and once after the display mode response. Every copy passes the same values in the same order. Every copy also depends on isLoading being set to true beforehand, because the scroll listener tests !isLoading to decide whether another page may be requested. A fifth call site that forgot the guard would compile and would let a scroll start a second request while the first is pending.

Since the guard and the call only make sense together, I want one private method, requestEnterprisePage, that sets isLoading and then makes the call, in that order. It needs no parameters: parentId, type and mPageAnchor are fields that all four sites already read. In the refresh path the anchor is cleared before the request, so the same method serves for the first page as well as for later ones, just as the identical calls do now.

The failure reaction is the second case. The QUIT branch of onStateChanged and onError both clear isLoading, stop the spinner if it is running, and, when an adapter exists with an item count of one or less, set the failure text and a click listener that calls loadData. The only difference is that onError also reports through its boolean result whether it took the hint path: true inside that block, false otherwise. QUIT has no result to give.

That difference decides the shape of the shared method. handleLoadFailure returns the boolean onError needs, and the QUIT branch ignores it. The alternative would be a void method with onError testing the adapter again to work out its result, but that would bring back one of the duplicated conditions. I would rather have the method that sets up the hint be the one that says so.

Inside it I turn the condition round into an early exit: a null adapter or a count above one returns false, and everything else sets the hint and returns true. Take an adapter with one item. Today onError finds a non-null adapter and 1 <= 1, sets the text and listener, and returns true. With the shared method, 1 > 1 is false, so execution falls through to the same text and listener and returns true. With 11 items, today's 11 <= 1 fails and the result is false; the new test 11 > 1 holds and the result is again false, with the text untouched.

The null adapter deserves separate mention, because it is what a failed display mode request meets on a fresh screen. Today the null check short-circuits, so only the guard and the spinner are dealt with and onError returns false. The early exit also checks null first and never calls getItemCount on a missing adapter, so that case ends the same way.

Stopping the spinner also happens when a request with id 3 reaches DONE, so it gets a small method of its own, stopRefreshSpinner, which the failure path uses too. I keep the isRefreshing test in it. Calling setRefreshing(false) without the test would probably be harmless, but a tidy-up like this should not rest on that. The id check stays in the DONE branch, because a finished mode request must leave the spinner running and that decision belongs to the state handling.

The third case is the stop flag. ServiceAllianceListAdapter and ServiceAllianceImageAdapter both offer isStopLoadingMore and setStopLoadingMore, but the fragment casts to each class in turn, which suggests they share no type declaring those methods. The scroll listener therefore has one instanceof chain for reading the flag and the response handling has another for writing it, and each arm of the reading chain carries its own full copy of the page request.

A common interface on the two adapters would be the neater answer in the long run, since it would do away with the casts. It means touching both adapter classes, though, and I want to keep this within the fragment. So I put the two chains side by side as canLoadMoreEnterprises and setAdapterStopLoadingMore. If an interface arrives later, or a third adapter type does, there is one spot to adapt instead of two distant ones.

One detail has to survive here: an adapter of any other type never pages, because neither arm of the present chain matches it. canLoadMoreEnterprises therefore returns false at the end, not true. Suppose the list stops scrolling with 11 items and lastVisibleItem at 10, no request pending, and a list adapter whose flag is false. Today 10 + 1 equals 11, the first arm matches, isLoading becomes true and the request goes out with the stored anchor. Under the new lines the outer condition is the same, the method returns true, and requestEnterprisePage does the same two things. With the flag set to true, both versions send nothing.

Names need some care, because the failure and spinner methods are called from inside the anonymous ServiceAllianceHandler and the paging methods from inside the anonymous scroll listener. Java looks for a simple method name in the innermost class first, so an inherited method of the same name would hide the fragment's. I choose specific names for that reason; a clash is unlikely, and compiling should settle most of the question. Inside the click listener, loadData is called exactly as it is today.

What I deliberately leave alone is the hint's presentation. Both failure copies set the text and the listener on mTvHint and do nothing to the visibility of its container, and the shared method does just that and no more. Whether the container should also be shown on failure is a question of behaviour and should be settled separately; with a single definition, that would at least be a one-place decision. Screens that embed the fragment build it through newInstance with a type and a parent id, and nothing about that changes.

A test should pin the points where the copies could have drifted. With a fake handler, each of the three routes to a page, namely scrolling to the end, refreshing with an adapter attached, and receiving the display mode, should produce exactly one request with the same community, parent, type and anchor arguments and leave isLoading true. For failures, onError should return false with no adapter, true with one item and false with several, and QUIT should leave the same hint state as onError in each case. A set stop flag should suppress the scroll request for both adapter types.

@@ -206,51 +206,20 @@
                     // request.
                     case DONE:
                         if (3 == request.getId()) {
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshSpinner();
                         }
                         break;
                     case QUIT:
-                        // The spinner stops and the paging guard is released, so the user can
-                        // retry by pulling or scrolling.
-                        isLoading = false;
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A count of one or less is treated as no content, matching the empty
-                        // check in onRequestComplete. If the mode request fails, mAdapter is still
-                        // null, so only the spinner stops and no retry hint appears.
-                        if (null != mAdapter && mAdapter.getItemCount() <= 1) {
-                            mTvHint.setText(R.string.activity_shots_loading_failed);
-                            mTvHint.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        }
+                        // The result only matters to onError, so it is ignored here.
+                        handleLoadFailure();
                         break;
                 }
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                isLoading = false;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (null != mAdapter && mAdapter.getItemCount() <= 1) {
-                    mTvHint.setText(R.string.activity_shots_loading_failed);
-                    mTvHint.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            loadData();
-                        }
-                    });
-                    return true;
-                }
-                return false;
+                // True only when the retry hint has been set up for this error.
+                return handleLoadFailure();
             }
 
             @Override
@@ -258,6 +227,40 @@
                 onRequestComplete(request, response);
             }
         };
+    }
+
+    /**
+     * Stops the swipe spinner if it is currently running.
+     */
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared by the QUIT state and onError. The spinner stops and the paging guard is released, so
+     * the user can retry by pulling or scrolling.
+     *
+     * @return true if the retry hint was set up, false if there is no adapter or it has content
+     */
+    private boolean handleLoadFailure() {
+        isLoading = false;
+        stopRefreshSpinner();
+        // A count of one or less is treated as no content, matching the empty check in
+        // onRequestComplete. If the mode request fails, mAdapter is still null, so only the
+        // spinner stops and no retry hint appears.
+        if (null == mAdapter || mAdapter.getItemCount() > 1) {
+            return false;
+        }
+        mTvHint.setText(R.string.activity_shots_loading_failed);
+        mTvHint.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                loadData();
+            }
+        });
+        return true;
     }
 
     private void initView() {
@@ -288,18 +291,8 @@
                 // request is pending. Example: with 11 items, a lastVisibleItem of 10 gives 10 + 1
                 // == 11, so the next page is requested with the stored mPageAnchor.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading) {
-                    // Both adapter types keep their own stop flag, which is set when the last page
-                    // has arrived. An adapter of any other type never triggers paging.
-                    if (mAdapter instanceof ServiceAllianceListAdapter) {
-                        if (!((ServiceAllianceListAdapter) mAdapter).isStopLoadingMore()) {
-                            isLoading = true;
-                            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, 0L, type, mPageAnchor, null);
-                        }
-                    } else if (mAdapter instanceof ServiceAllianceImageAdapter) {
-                        if (!((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore()) {
-                            isLoading = true;
-                            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, 0L, type, mPageAnchor, null);
-                        }
+                    if (canLoadMoreEnterprises()) {
+                        requestEnterprisePage();
                     }
                 }
 
@@ -351,11 +344,43 @@
             if (displayMode == 0 || mRecyclerView.getAdapter() == null) {
                 mHandler.getServiceAllianceDisplayMode(parentId);
             } else {
-                // Blocks scroll-triggered paging until this first-page response is handled.
-                isLoading = true;
-                mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, 0L, type, mPageAnchor, null);
+                requestEnterprisePage();
             }
         }, 800L);
+    }
+
+    /**
+     * Requests the enterprise page at mPageAnchor, or the first page when the anchor is null. The
+     * guard is set first, which blocks scroll-triggered paging until the response is handled.
+     */
+    private void requestEnterprisePage() {
+        isLoading = true;
+        mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, 0L, type, mPageAnchor, null);
+    }
+
+    /**
+     * Both adapter types keep their own stop flag, which is set when the last page has arrived. An
+     * adapter of any other type never triggers paging.
+     */
+    private boolean canLoadMoreEnterprises() {
+        if (mAdapter instanceof ServiceAllianceListAdapter) {
+            return !((ServiceAllianceListAdapter) mAdapter).isStopLoadingMore();
+        }
+        if (mAdapter instanceof ServiceAllianceImageAdapter) {
+            return !((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the stop flag that canLoadMoreEnterprises reads.
+     */
+    private void setAdapterStopLoadingMore(boolean stop) {
+        if (mAdapter instanceof ServiceAllianceListAdapter) {
+            ((ServiceAllianceListAdapter) mAdapter).setStopLoadingMore(stop);
+        } else if (mAdapter instanceof ServiceAllianceImageAdapter) {
+            ((ServiceAllianceImageAdapter) mAdapter).setStopLoadingMore(stop);
+        }
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -383,11 +408,7 @@
                         dtos.addAll(listResponse.getDtos());
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (mAdapter instanceof ServiceAllianceListAdapter) {
-                        ((ServiceAllianceListAdapter) mAdapter).setStopLoadingMore(mPageAnchor == null);
-                    } else if (mAdapter instanceof ServiceAllianceImageAdapter) {
-                        ((ServiceAllianceImageAdapter) mAdapter).setStopLoadingMore(mPageAnchor == null);
-                    }
+                    setAdapterStopLoadingMore(mPageAnchor == null);
                 }
 
                 // A first-page response that leaves the adapter with exactly one item shows the
@@ -467,10 +488,9 @@
                 // The adapter is attached before the list request, so the case 3 handling can
                 // notify it.
                 mRecyclerView.setAdapter(mAdapter);
-                isLoading = true;
                 // mPageAnchor is null here after onRefresh, so this fetches the first page that
                 // fills the new adapter.
-                mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, 0L, type, mPageAnchor, null);
+                requestEnterprisePage();
                 break;
             default:
                 break;
